When the invoice screen is opened with the extra that sends the user straight on to adding an invoice, the add screen starts before the invoice details have been requested, so it never receives them. Tapping the add button before loading finishes has the same effect. The add screen should open once the details have arrived, with the user told that loading is under way. If they cannot be loaded, or nobody is logged in, it should still open without them. Leaving the screen while waiting should cancel the jump, and only one load should run at a time.

The add screen takes two extras from this activity: the displayed amount and mInvoiceEntity under the key "invoice". The amount comes from local data and is ready immediately. The entity comes only from the network, through requestInvoiceInfo, and is assigned in onNext when the return code is 200. So one extra is always ready and the other depends on timing, yet intentToHistory checks only the amount before it starts InvoiceAddActivity.

The automatic jump is the worst case. When INTENT_TO_HIRSTORY_KEY is true, initData calls intentToHistory as soon as the amount is set, while the request is sent from onResume, which comes later in the activity's life. On a fresh instance mInvoiceEntity is therefore still null at that point. This is no occasional race on a slow connection: the "invoice" extra is null every time this path is taken.

Take a logged-in user, an amount of "120.00" and the extra set to true. Under the present lines, initData fills txtAmount, intentToHistory finds text there and starts InvoiceAddActivity with "invoice" set to null; the fetch then runs for a screen already covered. Under the new lines initData only sets mAddPending to true, onResume sends the request, and a 200 answer stores the entity before openPendingAdd starts the same activity with the same amount and the loaded entity.

The button has a milder form of the problem. If the user taps it half a second after arriving and the answer takes two seconds, mInvoiceEntity is null at the tap and goes out as null. With the change, intentToHistory sees a null entity and a logged-in user, sets mAddPending and calls requestInvoiceInfo, which leaves the running fetch alone. The add screen opens when that fetch answers. If the entity is already held, the tap opens the screen at once, as it does now.

I considered having the add screen fetch its own details when the extra is null. That spreads the same request over two screens, and the receiving side would have to fill its views late. This activity already owns the request, the result and both routes to the add screen, so the wait belongs here. Simply moving the automatic jump from initData to onResume would not help either, since the request has only just been sent by then.

For the automatic jump I set the flag in initData and don't call intentToHistory there. Calling it would start a request straight away, and onResume would then ask again. Offline that would mean the net_error toast twice. With the flag alone, onResume stays the place that starts the first fetch. The failure path at the end of initData can keep its intentToHistory call, because with no amount on screen that method refuses with its own toast before it looks at the details.

Waiting must never turn into a dead end. Today a user whose details fail to load can still reach the add screen, and I want to keep that. So every way a fetch can end leads to openPendingAdd: a 200 answer, any other return code, onError, and the early return when there is no network. In the last three the entity keeps its previous value, possibly null, and the add screen gets the same null it would get today. When no one is logged in there is no fetch to wait for, so onResume opens the pending jump directly.

A tap after a failed load also changes slightly. The entity is null and nothing is in flight, so the tap now starts another attempt instead of going out empty-handed. If that attempt fails too, the user sees the network error and the add screen opens anyway. That seems the right balance: one more chance to get the details, without making the details a condition for adding an invoice.

A late answer should not pull someone into a screen they no longer want. If the user opens the history or goes to the home screen while the jump is pending, the answer could start InvoiceAddActivity over whatever they are doing. Clearing mAddPending in onPause prevents that. The cost is that locking the phone during the automatic jump also drops it, but the user comes back to this screen and can tap the button, which is less surprising than a sudden jump.

Overlapping requests need care as well. Each onResume sends a new one today, so leaving and returning quickly can put two in flight. With a pending jump, a failure of the first would open the add screen without details although the second is about to deliver them. A mInvoiceLoading flag, set just before the call and reset in onNext and onError, makes a second call return early. Since requestInvoiceInfo is public, any caller elsewhere would notice that a repeated call during a load no longer sends anything.

That flag relies on the callback reporting an end, through onNext or onError, for each request that is not cancelled. That is probably so, as the present code already relies on those two methods, but it is worth checking in RequestCallBack. I reset the flag and open the pending jump in both methods; should onError ever follow onNext, the second openPendingAdd finds the flag already cleared and does nothing.

The user should see why nothing happens for a moment. requestInvoiceInfo already receives a text, "用户数据加载中...", and never uses it. I show it as a toast, but only while a jump is pending, so an ordinary visit stays as quiet as it is now. The button stays enabled; a second tap during the wait repeats the toast and starts neither a second request nor a second screen.

Ordinary entry is not affected. MyActivity starts this screen with a plain intent without the extra, so getBooleanExtra gives false, mAddPending stays false, and the user stays here until tapping the button. The extra names "amount" and "invoice", the request code and the amount text are kept too, so InvoiceAddActivity needs no change. It must already cope with a null entity, since it receives one today.

Tests should pin down the order of events. With the extra set and a logged-in user, nothing starts until the callback fires, and then exactly one intent goes out carrying the returned entity. With onError, with a return code such as 500, and with no network, one intent goes out with a null entity. A pause before the answer must lead to no intent at all, and two calls to requestInvoiceInfo before any answer must reach the service once.

@@ -3,8 +3,10 @@
  * an invoice or viewing invoice history. initData() parses the amount and sizes its text. It shows
  * a threshold notice and reveals the next-step layout only when the amount reaches
  * InvoiceAddActivity.perValue. Each onResume for a logged-in user fetches invoice details into
- * mInvoiceEntity. intentToHistory() passes those details, together with the displayed amount, to
- * InvoiceAddActivity. Requests carry TAG, so onFinish() can cancel any still pending.
+ * mInvoiceEntity, unless a fetch is already running. The details go to InvoiceAddActivity together
+ * with the displayed amount. When they are still missing, the jump there is kept in mAddPending
+ * until the fetch ends, and leaving the screen drops it. Requests carry TAG, so onFinish() can
+ * cancel any still pending.
  */
 package com.zentafen.android.my.invoice;
 
@@ -47,10 +49,16 @@
     private static final String TAG = InvoiceActivity.class.getName();
 
     /**
-     * Boolean extra. When it is true, initData goes straight on to InvoiceAddActivity once the
-     * amount is loaded, whether or not loading worked.
+     * Boolean extra. When it is true, the screen goes on to InvoiceAddActivity by itself once the
+     * amount is shown and the fetch of the invoice details has ended, whether or not the fetch
+     * worked.
      */
     public static final String INTENT_TO_HIRSTORY_KEY = "intent_to_hirstory_key";
+
+    /**
+     * Shown while the user waits for the invoice details before going on.
+     */
+    private static final String LOADING_TEXT = "用户数据加载中...";
 
     public static final int REFRESH_INVOICE_ERROR = 17;
     public static final int REFRESH_INVOICE_SUCCESS = 18;
@@ -62,6 +70,14 @@
 
     private Button btnAdd;
     private InvoiceEntity mInvoiceEntity;
+    /**
+     * True from sending the details request until it answers or fails.
+     */
+    private boolean mInvoiceLoading = false;
+    /**
+     * True while the jump to InvoiceAddActivity waits for the details request to end.
+     */
+    private boolean mAddPending = false;
     //用户提示
     private TextView noticeTv;
 
@@ -128,11 +144,21 @@
 
     public void onResume() {
         super.onResume();
-        // Only logged-in users trigger the fetch. Otherwise mInvoiceEntity keeps whatever it held,
-        // possibly null, and is passed on as is.
+        // Only logged-in users trigger the fetch. Otherwise there is nothing to wait for, and a
+        // pending jump goes ahead with whatever mInvoiceEntity holds, possibly null.
         if (UserSharePreference.getInstance().isUserLogin()) {
-            requestInvoiceInfo(InvoiceActivity.this, "用户数据加载中...");
-        }
+            requestInvoiceInfo(InvoiceActivity.this, LOADING_TEXT);
+        } else {
+            openPendingAdd();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user has left while waiting, so a late answer must not open the add screen over
+        // whatever is shown by then.
+        mAddPending = false;
     }
 
     private void openBusAccount(){
@@ -171,11 +197,9 @@
                 invoiceNextLy
                         .setVisibility(db >= InvoiceAddActivity.perValue ? View.VISIBLE
                                 : View.GONE);
-                // On success the toast is skipped and the INTENT_TO_HIRSTORY_KEY jump goes ahead
-                // with the amount just set.
-                if (getIntent().getBooleanExtra(INTENT_TO_HIRSTORY_KEY, false)) {
-                    intentToHistory();
-                }
+                // On success the toast is skipped and the INTENT_TO_HIRSTORY_KEY jump is only
+                // noted. onResume runs after this and fetches the details the jump waits for.
+                mAddPending = getIntent().getBooleanExtra(INTENT_TO_HIRSTORY_KEY, false);
                 return;
             } catch (Exception e) {
             }
@@ -201,27 +225,41 @@
      */
     public void requestInvoiceInfo(Context context, String content) {
         // Without a network the user gets a toast and no request is sent, so mInvoiceEntity keeps
-        // its previous value.
+        // its previous value and a pending jump goes ahead with it.
         if (!NetUtil.isNetAvaliable(context)) {
             YDToastUtils.toastMsg(context, R.string.net_error);
-            return;
-        }
+            openPendingAdd();
+            return;
+        }
+        // The loading text matters only to a user who is waiting to go on.
+        if (mAddPending) {
+            YDToastUtils.toastMsg(InvoiceActivity.this, content);
+        }
+        // One request at a time. The running one also serves a jump that was asked for later.
+        if (mInvoiceLoading) {
+            return;
+        }
+        mInvoiceLoading = true;
         UserServiceImpl.getInstance().getUserReceiptPersonal(new RequestCallBack<InvoiceEntity>(TAG) {
 
             @Override
             public void onNext(BaseResult<InvoiceEntity> orderResetResultEntityBaseResult) {
                 super.onNext(orderResetResultEntityBaseResult);
+                mInvoiceLoading = false;
                 // Only return code 200 replaces mInvoiceEntity. Other codes leave the old value in
                 // place.
                 if (orderResetResultEntityBaseResult.getRetCode() == 200) {
                     mInvoiceEntity = orderResetResultEntityBaseResult.getResult();
                 }
+                openPendingAdd();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                mInvoiceLoading = false;
                 YDToastUtils.toastMsg(InvoiceActivity.this, R.string.net_error);
+                openPendingAdd();
             }
         });
     }
@@ -230,19 +268,44 @@
      * 跳转到添加界面
      */
     private void intentToHistory() {
-        // The next screen opens only when txtAmount holds text.
-        if (txtAmount.getText() != null && !"".equals(txtAmount.getText().toString())) {
-            Intent mIntent = new Intent(InvoiceActivity.this, InvoiceAddActivity.class);
-            // The amount is sent as displayed, with its leading ￥ and formatting, and
-            // InvoiceAddActivity shows it unchanged.
-            mIntent.putExtra("amount", txtAmount.getText().toString());
-            // mInvoiceEntity can still be null if the fetch has not returned, failed, or was never
-            // made. It goes out as the "invoice" extra that InvoiceAddActivity reads back.
-            mIntent.putExtra("invoice", mInvoiceEntity);
-            startActivityForResult(mIntent, RESULTCODE);
-        } else {
+        // The next screen opens only when txtAmount holds text. This is checked before any waiting.
+        if (TextUtils.isEmpty(txtAmount.getText())) {
             YDToastUtils.showToast(InvoiceActivity.this, "获取数据失败");
-        }
+            return;
+        }
+        // Details that are missing but can be fetched are waited for. openPendingAdd goes on when
+        // the request ends, with or without them.
+        if (mInvoiceEntity == null && UserSharePreference.getInstance().isUserLogin()) {
+            mAddPending = true;
+            requestInvoiceInfo(InvoiceActivity.this, LOADING_TEXT);
+            return;
+        }
+        startInvoiceAdd();
+    }
+
+    /**
+     * Carries out the jump held in mAddPending, if there is one, and does so only once.
+     */
+    private void openPendingAdd() {
+        if (!mAddPending) {
+            return;
+        }
+        mAddPending = false;
+        startInvoiceAdd();
+    }
+
+    /**
+     * Opens InvoiceAddActivity with the amount and the details held at this moment.
+     */
+    private void startInvoiceAdd() {
+        Intent mIntent = new Intent(InvoiceActivity.this, InvoiceAddActivity.class);
+        // The amount is sent as displayed, with its leading ￥ and formatting, and
+        // InvoiceAddActivity shows it unchanged.
+        mIntent.putExtra("amount", txtAmount.getText().toString());
+        // mInvoiceEntity can still be null if the fetch failed or was never made. It goes out as
+        // the "invoice" extra that InvoiceAddActivity reads back.
+        mIntent.putExtra("invoice", mInvoiceEntity);
+        startActivityForResult(mIntent, RESULTCODE);
     }
 
     /**
